Customers without a user name show an empty name in the transfer list, and tapping their phone number opens the remote call with an empty name too. The name check in the binding code is already there but does nothing. Such customers should be labelled by their phone number, both in the row and in the call that opens, so no row or call is left unnamed.

At the top of bindViewData the name view is filled straight from bo.getUserName(). The next lines copy the name into ss and test StringUtils.isEmpty(ss), but the if body is empty. The empty-name case was clearly meant to be handled and never was. The click handler reads the customer from the view's tag and calls openRemoteCall(bo.getUserName(), bo.getUserPhone()), so the same missing name reaches the call as well. A customer with a null or empty user name therefore shows a blank name cell, and the remote call starts with no name to show.

The gap is one rule, "which name does this customer go by", used in two places. I want one answer in one place, so I'll add a small private method on the adapter. It returns the user name when StringUtils.isEmpty says it is present, and the phone number otherwise. bindViewData then sets tv_name from that method, and the dead ss variable and empty if go away. The onClick handler passes the same method's result as the first argument to openRemoteCall. The anonymous listener can call the outer private method directly. Its local bo, which shadows the parameter, is the tagged customer, so that is what gets passed. I'm not filling the empty if block inline, because that would leave the call site with its own separate copy of the rule. The two would probably drift apart later.

Example: a customer with user name null and phone "13800000000". Today tv_name is empty, and a tap calls openRemoteCall(null, "13800000000"). With the new method, tv_name shows "13800000000" and the tap calls openRemoteCall("13800000000", "13800000000"). A customer with user name "Front desk" gets the same results as today: the name is shown and passed unchanged.

Edge cases. If both the name and the phone are empty, the method returns the phone value, which is empty. tv_name stays blank, as it does today. That row also carries no tag, so a tap is ignored, the same as before. The phone, time and user-type views are not touched. The openRemoteCall arguments change only when the name is empty, and even then the second argument stays the phone. Nothing is renamed, so the fragment that builds the adapter from getFragmentActivity() is unaffected. The comment above the openRemoteCall call says the call uses "the tagged customer's name", which will no longer be exactly true, so I'll reword it to describe the fallback.

A test should bind three customers and check tv_name for each: one with a name, one with an empty name and a phone, and one with both empty. It should then tap the phone view of the nameless customer and confirm that openRemoteCall receives the phone number as its name argument. It should also confirm that a recycled row bound to a named customer afterwards passes that customer's real name.

@@ -38,13 +38,22 @@
         return holder;
     }
 
+    /**
+     * Returns the name a customer goes by in the row and in the remote call. A customer
+     * without a user name is labelled by its phone number instead of being left blank.
+     */
+    private String getDisplayName(RemoteCustomerBo bo) {
+        String name = bo.getUserName();
+        if(!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        return bo.getUserPhone();
+    }
+
     @Override
     public void bindViewData(View convertView, Object holder, RemoteCustomerBo bo, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_name.setText(bo.getUserName());
-        String ss = bo.getUserName();
-        if(StringUtils.isEmpty(ss)) {
-        }
+        viewHolder.tv_name.setText(getDisplayName(bo));
         viewHolder.tv_phone.setText(bo.getUserPhone());
         viewHolder.tv_time.setText(bo.getUserCreateTime());
         // The tv_phonearea view is filled with the user type.
@@ -61,9 +70,10 @@
                     // the method parameter.
                     RemoteCustomerBo bo = (RemoteCustomerBo)view.getTag();
                     if(bo != null) {
-                        // The call is opened with the tagged customer's name and phone number,
-                        // through the RemoteCallActivity instance for the view's context.
-                        RemoteCallActivity.getInstance(view.getContext()).openRemoteCall(bo.getUserName(),bo.getUserPhone());
+                        // The call is opened with the tagged customer's display name (its phone
+                        // number when it has no user name) and phone number, through the
+                        // RemoteCallActivity instance for the view's context.
+                        RemoteCallActivity.getInstance(view.getContext()).openRemoteCall(getDisplayName(bo),bo.getUserPhone());
                     }
                 }
             });
